The room status manager breaks if a page changes its registration while a notification is being delivered. A listener's callback that registers or unregisters a page, directly or by opening or closing a fragment, can throw a ConcurrentModificationException halfway through the loop. The remaining pages then miss the event. For clear-all, the shared selection is not emptied either. Registration and lookup are also unguarded against other threads, and the order in which pages hear about an event is arbitrary. Every notification should reach the pages registered when it started, in the order they registered, whatever the callbacks do to the registry.

Each notify method fetches mapListener.keySet() and walks it with a for-each loop. Inside the loop it looks up the listener with mapListener.get(key) and calls the callback. The map is a plain HashMap, and registSelectRoomListener and unRegistSelectRoomListener write to it directly. Nothing prevents those writes from happening while one of the loops is running. The program calls registration from fragments, with keys built as TAG plus an appended tag, so any page callback that causes a fragment to attach or detach can change the map in the middle of an iteration.

A HashMap key-set iterator is fail-fast. Take two pages "A" and "B" registered in that order, and suppose the iterator yields A first. If A's onSelect unregisters A or registers a new page "C", the next call to next() finds the modification count changed and throws ConcurrentModificationException. B never receives onSelect. The exception then escapes notifyRoomSelect into whatever code selected the room. Whether it throws depends on where the changed key sits in the iteration. If the change happens during the last callback, hasNext() just returns false and nothing goes wrong. That makes the failure intermittent.

notifyClearAllSelect is the worst case. Its own comment says QijuApp.removeAllSelected() runs only after every listener has been called. When the loop throws, that call is never reached. The listeners that did run have cleared their views, but the shared selection in QijuApp keeps its rooms. The pages and the app-wide state then disagree. notifyRoomSelect and notifyRoomUnSelect update QijuApp before the loop, so there the shared state is right, but the pages still end up out of step.

The fix I want is to deliver each notification to a copy of the listener collection, taken under a lock at the moment the notification starts. A private helper returns a new ArrayList of mapListener.values() inside synchronized (mapListener). Every notify method iterates that list and calls the callback on the element directly. The key lookup per iteration is then unnecessary, and the Set import goes away. Registration and unregistration take the same lock around their put and remove. The copy is made under the lock, so a registration on another thread cannot corrupt the copy or the map. The callbacks themselves run outside the lock, so a callback that registers or unregisters cannot deadlock against the dispatching thread.

I considered two alternatives the code itself suggests. One is to keep the key loop but switch to an explicit iterator and remove through it. That only covers removal of the current key, and only if the removal goes through the iterator, which unRegistSelectRoomListener does not hold. A ConcurrentHashMap would stop the exception, but it has no defined order. Its weakly consistent iterator may or may not show a page registered mid-dispatch, so whether a new page hears the current event would vary. An explicit snapshot gives one clear rule: the pages registered when the notification started are the ones that hear it.

Order is the second part. With a HashMap, the order in which pages receive onSelect or onStatusChange depends on key hashes. A page that reacts to another page's reaction has no dependable sequence. Switching the field to a LinkedHashMap makes delivery follow registration order at no cost, since the copy preserves that order. The field stays typed as Map, so nothing else about it changes. A repeated key still replaces the earlier listener, as the javadoc on registSelectRoomListener promises. With insertion order, the replacement keeps the slot the key first had, and the field's comment will say so.

getInstance has its own race. It checks mManager for null and then constructs, with no synchronisation. Two threads arriving together can build two managers, and pages registered on the losing instance never hear anything notified on the winner. Marking the method static synchronized closes that. The first-call-only handling of the context, and the clear() on the fresh map, stay exactly as they are. Callers still pass getActivity() and get the same singleton back.

There are edge cases to state plainly. A page unregistered by an earlier listener during the same notification still receives that notification, because it is in the copy. A page registered during a notification does not receive it but receives every later one. If a listener replaces its own key with a new listener mid-dispatch, the old listener, which is in the copy, gets the current event and the new one gets later events. An empty registry yields an empty list, and the loops simply do nothing, as today. notifyRoomInvited keeps its null check around the loop, so a null room still reaches no listener. notifyStatusChange still hands the same list instance to every listener, and that comment moves to sit above the new loop.

Ordering of the QijuApp calls is untouched. add2Selected and removeFromSelected still run before any listener, and removeAllSelected still runs after all of them. The difference is that removeAllSelected is now reliably reached whenever no listener itself throws. Whether QijuApp's selection methods are safe to call from several threads is outside this class; they are probably meant for the main thread, and that still has to be checked separately.

Consider the example. Pages "A" and "B" are registered in that order, and A's onClearAllSelect unregisters A. Today, depending on hash order, the loop may throw after A. B never hears the clear, and QijuApp keeps its selection. Afterwards, the copy is [A, B]. A runs and removes itself, B runs, and removeAllSelected empties the shared selection. The registry ends holding only B. In a second example, A's onSelect registers "C". Today that can throw; afterwards A and B get the select, C does not, and C is called on the next notification, after A and B.

A test should pin several things down. Register two listeners and have the first one unregister itself and register a third key inside its callback. Then assert that no exception escapes, that the second listener was called, and that the third was not called for this event but is called for the next. A separate case should assert that delivery follows registration order, and that re-registering an existing key replaces the listener without moving it to the end. A clear-all case should show the shared selection empty after a listener that modifies the registry. Finally, getInstance from two threads should return the same instance.

The size of this is modest but spread out. It touches the imports, the field, getInstance, both registration methods, the new copy helper, and all five notification loops. Every one of those places serves the single goal of making dispatch safe and ordered while callbacks and threads change the registry.

@@ -12,13 +12,17 @@
 import com.iqiyi.openqiju.bean.RoomInfo;
 import com.iqiyi.openqiju.listener.RoomInfoStatusListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RoomInfoStatusManager {
-	private Map<String, RoomInfoStatusListener> mapListener = new HashMap<String, RoomInfoStatusListener>();
+	/**
+	 * Guarded by itself. Listeners are called in the order their pages first registered; replacing
+	 * the listener of an existing page keeps that page's position.
+	 */
+	private Map<String, RoomInfoStatusListener> mapListener = new LinkedHashMap<String, RoomInfoStatusListener>();
 	private static RoomInfoStatusManager mManager = null;
 
 	@SuppressWarnings("unused")
@@ -27,7 +31,7 @@
 	/**
 	 * The context is stored only on the first call.
 	 */
-	public static RoomInfoStatusManager getInstance(Context context) {
+	public static synchronized RoomInfoStatusManager getInstance(Context context) {
 		if (mManager == null) {
 			mManager = new RoomInfoStatusManager();
 			mManager.mContext = context;
@@ -45,38 +49,48 @@
 			return;
 		if (listener == null)
 			return;
-		mapListener.put(pager, listener);
+		synchronized (mapListener) {
+			mapListener.put(pager, listener);
+		}
 	}
 
 	public void unRegistSelectRoomListener(String pager) {
 		if (pager == null || "".equals(pager))
 			return;
-		mapListener.remove(pager);
+		synchronized (mapListener) {
+			mapListener.remove(pager);
+		}
+	}
+
+	/**
+	 * Copies the listeners registered right now, in registration order. Notifications are delivered
+	 * to this copy, so a listener may register or unregister pages from inside a callback: pages
+	 * registered meanwhile hear only later notifications, and pages unregistered meanwhile still
+	 * hear the current one.
+	 */
+	private List<RoomInfoStatusListener> snapshotListeners() {
+		synchronized (mapListener) {
+			return new ArrayList<RoomInfoStatusListener>(mapListener.values());
+		}
 	}
 
 	public void notifyRoomSelect(RoomInfo roomInfo) {
 		// The shared selection is updated first, before any listener is called.
 		QijuApp.add2Selected(roomInfo);
-		Set<String> keys = mapListener.keySet();
-		for (String key : keys) {
-			RoomInfoStatusListener listener = mapListener.get(key);
+		for (RoomInfoStatusListener listener : snapshotListeners()) {
 			listener.onSelect(roomInfo);
 		}
 	}
 
 	public void notifyRoomUnSelect(RoomInfo roomInfo) {
 		QijuApp.removeFromSelected(roomInfo);
-		Set<String> keys = mapListener.keySet();
-		for (String key : keys) {
-			RoomInfoStatusListener listener = mapListener.get(key);
+		for (RoomInfoStatusListener listener : snapshotListeners()) {
 			listener.onUnSelect(roomInfo);
 		}
 	}
 
 	public void notifyClearAllSelect() {
-		Set<String> keys = mapListener.keySet();
-		for (String key : keys) {
-			RoomInfoStatusListener listener = mapListener.get(key);
+		for (RoomInfoStatusListener listener : snapshotListeners()) {
 			listener.onClearAllSelect();
 		}
 		// Unlike select and unselect, the shared selection is emptied only after every listener
@@ -85,20 +99,16 @@
 	}
 
     public void notifyStatusChange(List<RoomInfo> roomInfoList) {
-        Set<String> keys = mapListener.keySet();
-        for (String key : keys) {
-            RoomInfoStatusListener listener = mapListener.get(key);
-            // The same list instance is passed to every listener.
+        // The same list instance is passed to every listener.
+        for (RoomInfoStatusListener listener : snapshotListeners()) {
             listener.onStatusChange(roomInfoList);
         }
     }
 
 	public void notifyRoomInvited(RoomInfo roomInfo) {
-		Set<String> keys = mapListener.keySet();
 		// A null room reaches no listener.
 		if(null != roomInfo){
-			for (String key : keys) {
-				RoomInfoStatusListener listener = mapListener.get(key);
+			for (RoomInfoStatusListener listener : snapshotListeners()) {
 				listener.onInvited(roomInfo);
 			}
 		}
